When I drag a text selection past the edge of the document panel, auto-scroll moves by the pointer's distance past the edge on every tick. Unless a fixed step is configured, there is no upper bound. A pointer a few hundred pixels below the panel jumps the view by that much every few tens of milliseconds, so the selection end races out of reach. I want an optional, per-axis upper limit on a single auto-scroll step, set through system properties like the existing scroll settings. Leaving it unset or at zero keeps today's behaviour.

The selection branch of mouseDragged works out two auto-scroll steps, one per axis. It does this with two nearly identical blocks over a reused local, itemp. For the vertical axis, a pointer below the panel (itemp > d.height) gives either vScrollDistance, when that is positive, or itemp - d.height. A pointer above the panel gives -vScrollDistance or itemp itself. The horizontal block does the same with d.width and hScrollDistance. Both steps then go to scrollAndSelect. That method applies them at most once per scrollTimeout and queues a DelayedScroll that replays the same step values while the pointer stays put.

The trouble is the default case. The constructor reads both fixed distances with a default of 0, and its own comment says that 0 means "just scroll to mouse as is". With those defaults the step grows without limit as the pointer moves away from the panel. With a panel height of 400 and the pointer at y=1400, which is easy to reach on a tall screen or with a window near the top, the vertical step is 1000. scrollAndSelect then scrolls 1000 pixels on each tick and subtracts 1000 from selectMouseY on each tick. The delayed chain repeats that every scrollTimeout + 10 milliseconds, which is 40 by default, until the pointer moves or the bar reaches its end. The user cannot fine-tune where the selection ends once the pointer has left the panel by more than a little.

The one existing remedy is to set vScrollDistance or hScrollDistance to a positive fixed step. That throws away the proportional behaviour completely. A pointer 3 pixels outside the edge then scrolls as fast as one 500 pixels outside. I would like to keep the distance-based feel close to the edge and only bound it far away. A separate upper limit per axis gives exactly that. It also composes with the fixed step: when both are set, the fixed step is cut to the limit if it is larger. I treat the limit as "no single tick larger than this", whatever produced the step.

I add two fields, maxVScrollDistance and maxHScrollDistance, next to the existing distance fields. The constructor reads them with Defs.sysPropertyInt, in the same way as the three scroll settings already read there, under ice.pilots.html4.maxVScrollDistance and ice.pilots.html4.maxHScrollDistance. Both default to 0, meaning unbounded, so an application that sets neither property behaves exactly as before. I wrap each read in Math.max(0, ...). The helper would skip a negative limit anyway, because it clamps only when the limit is positive, but storing 0 keeps the field to its stated meaning, and treating a negative value as "no limit" is the least surprising reading.

Rather than add a cap to each of the two copied blocks, I fold the per-axis computation into one private static helper, autoScrollStep. It takes the pointer coordinate on the axis, the panel extent along it, the fixed step and the limit. It reproduces the present comparisons exactly: strictly greater than the extent, or strictly less than 0, with the same signs and the same fixed-step choice. After that it clamps the magnitude to the limit when the limit is positive. The duplication was already awkward, and adding the same clamp twice would make it worse. A static helper also has no access to the panel's state, which makes it easy to check in isolation.

Here is the worked example in both versions. Take height 400, vScrollDistance 0 and the pointer at y=1400. The present code gives a step of 1000, and so does the new code with no limit set. With the limit set to 50, the new code gives 50. Take the pointer at y=430 instead: both versions give 30, because 30 is under the limit. Take y=-20: both give -20. With vScrollDistance 80 and a limit of 50, the present code gives 80 below the panel and the new code gives 50. Inside the panel, for example y=200, the step is 0 in every case. scrollAndSelect then takes its no-scroll path and only updates the selection, as it does today.

The edges of the range need care. The present checks use strict comparisons, so y equal to d.height or equal to 0 produces no scroll, and the helper must keep that. A limit of 1 is legal and makes auto-scroll crawl one pixel per tick, which is a valid user choice. The sign handling has to clamp symmetrically, with the step held between -max and max. Otherwise upward or leftward scrolling would escape the limit.

Nothing in scrollAndSelect itself needs to change in behaviour. It receives the already-capped step. It compares it with zero, uses it for docView.setScrollPosition and for shifting the anchor in selectMouseX and selectMouseY, and puts it into the DelayedScroll. The queued retry therefore replays the capped value too, so a long hover outside the panel keeps a steady, bounded speed. performDelayedScroll still drops stale tasks by comparing the queued Y with lastDraggedY, and capping the step does not touch that. I do extend the method's doc comment to say that the step arrives already limited and that the retry reuses it unchanged. A reader of that method should not go looking for a second cap there.

There is a side benefit near the end of the document. The early-return checks in scrollAndSelect test for exact equality, (val + vis) == max. A huge step probably overshoots the remaining distance, and docView.setScrollPosition probably clamps the scroll. The anchor, however, is shifted by the full requested step, so the anchor drifts by more than the view actually moved. With smaller capped steps that drift at the last tick is bounded by the limit. I do not try to fix the drift itself here. That would mean measuring the remaining scroll range and is a separate concern.

The selection end that scrollAndSelect passes to docSetSelection is the pointer pushed by the step, x + scrollLeftRight and y + scrollUpDown. With a cap, that pushed point lies closer to the real pointer. In the example above it becomes 1450 instead of 2400 in panel coordinates. This is consistent with what the user sees, because the view has only moved by the capped amount.

The comment in mouseDragged gives the 400/430 example, and I keep that example but add that a positive limit cuts either kind of step. The field comment on vScrollDistance and hScrollDistance says the step is the fixed value or the pointer's distance. I extend it to say that the result is then limited by the new fields. The file-level comment describes the auto-scroll chain, and I add one clause saying the step size can be capped per axis through system properties, so that the overview stays accurate.

I leave the scroll-button drag alone on purpose. Its movement is driven directly by pointer deltas between drag events, not by a timer, so it cannot run away in the same way. Folding it into this option would change behaviour that nobody asked to change. The constructor's existing reads of vScrollDistance, hScrollDistance and scrollTimeout stay as they are, and so do their defaults.

No caller of the panel sees any difference in its interface. DocView constructs it with new DocPanel(this) and calls scroll, setScrollPosition, doLayout and the scroll getters, and none of those signatures or results change. The only observable change is the auto-scroll speed when one of the two properties is set to a positive value.

A test should pin down the helper on its own. The cases are pointer inside the extent giving 0, and pointer exactly at 0 and exactly at the extent also giving 0. Past the lower edge with no fixed step and no limit, the step should be the raw distance. With a limit below the distance, the step should be the limit, and with a limit above the distance, the raw distance. A fixed step larger than the limit should be cut to the limit, and a fixed step smaller than it should be kept. All of these should hold mirrored with negative coordinates, giving negative steps. Separately, a negative property value should behave as unbounded.

@@ -5,8 +5,9 @@
  * position. Mouse events reach processEvent, which sends them to the press, drag, release, click
  * and exit handlers. Those handlers share the anchor and button state in the fields. Dragging past
  * the panel edge starts a chain of delayed tasks that keeps scrolling while the pointer stays in
- * place. Drag-and-drop and accessibility helpers are loaded by class name, so the panel still
- * works when they are absent.
+ * place; the size of each of those steps can be capped per axis by system properties.
+ * Drag-and-drop and accessibility helpers are loaded by class name, so the panel still works when
+ * they are absent.
  */
 package ice.pilots.html4.swing;
 
@@ -80,10 +81,17 @@
     private int selectMouseY = -1;
     /**
      * When positive, a fixed step in pixels for each auto-scroll tick; otherwise the step is the
-     * pointer's distance past the edge.
+     * pointer's distance past the edge. Either kind of step is then limited by the maximum below.
      */
     private int vScrollDistance;
     private int hScrollDistance;
+    /**
+     * When positive, the largest step in pixels that one auto-scroll tick may take on that axis,
+     * whatever the fixed step or the pointer's distance past the edge; 0 leaves the step
+     * unbounded.
+     */
+    private int maxVScrollDistance;
+    private int maxHScrollDistance;
     /**
      * Minimum milliseconds between auto-scroll steps; the delayed retry runs 10 ms later than
      * this.
@@ -122,6 +130,9 @@
         hScrollDistance = Defs.sysPropertyInt("ice.pilots.html4.hScrollDistance", 0); // 0 means just scroll to mouse as
         // is
         scrollTimeout = Defs.sysPropertyInt("ice.pilots.html4.scrollTimeout", scrollTimeout);
+        // 0 means a single auto-scroll step is not limited; negative values are treated as 0.
+        maxVScrollDistance = Math.max(0, Defs.sysPropertyInt("ice.pilots.html4.maxVScrollDistance", 0));
+        maxHScrollDistance = Math.max(0, Defs.sysPropertyInt("ice.pilots.html4.maxHScrollDistance", 0));
 
         String value = Defs.sysProperty("ice.pilots.html4.selectButton");
         // With text selection disabled the select button is parsed from "none", whatever the
@@ -524,27 +535,40 @@
             scrollMouseY = mouseEvent.getY();
         } else if (isButtonDown(selectButton, mouseEvent)) {
             // Example: with a panel height of 400 and the pointer at y=430, the vertical step is
-            // 30, or vScrollDistance if that is positive; inside the panel both steps are 0 and
-            // only the selection is updated.
+            // 30, or vScrollDistance if that is positive; a positive maxVScrollDistance cuts
+            // either down to it. Inside the panel both steps are 0 and only the selection is
+            // updated.
             if (selectMouseX >= 0) {
-                int scrollUpDown = 0;
-                int scrollLeftRight = 0;
                 Dimension d = getSize();
-                int itemp = mouseEvent.getY();
-                if (itemp > d.height)
-                    scrollUpDown = vScrollDistance > 0 ? vScrollDistance : itemp - d.height;
-                else if (itemp < 0)
-                    scrollUpDown = vScrollDistance > 0 ? -vScrollDistance : itemp;
-
-                itemp = mouseEvent.getX();
-                if (itemp > d.width)
-                    scrollLeftRight = hScrollDistance > 0 ? hScrollDistance : itemp - d.width;
-                else if (itemp < 0)
-                    scrollLeftRight = hScrollDistance > 0 ? -hScrollDistance : itemp;
-
+                int scrollUpDown = autoScrollStep(mouseEvent.getY(), d.height, vScrollDistance,
+                                maxVScrollDistance);
+                int scrollLeftRight = autoScrollStep(mouseEvent.getX(), d.width, hScrollDistance,
+                                maxHScrollDistance);
                 scrollAndSelect(scrollUpDown, scrollLeftRight, mouseEvent.getX(), mouseEvent.getY());
             }
         }
+    }
+
+    /**
+     * Step for one axis of auto-scroll. pos is the pointer coordinate on that axis and extent the
+     * panel size along it. From 0 to extent inclusive the step is 0. Past an edge it is the fixed
+     * step if that is positive, otherwise the distance past the edge, signed toward that edge;
+     * when max is positive its magnitude is then cut to max. Example: extent 400, pos 1400, fixed
+     * 0 and max 50 give 50; pos -20 with the same settings gives -20.
+     */
+    private static int autoScrollStep(int pos, int extent, int fixed, int max) {
+        int step = 0;
+        if (pos > extent)
+            step = fixed > 0 ? fixed : pos - extent;
+        else if (pos < 0)
+            step = fixed > 0 ? -fixed : pos;
+        if (max > 0) {
+            if (step > max)
+                step = max;
+            else if (step < -max)
+                step = -max;
+        }
+        return step;
     }
 
     /**
@@ -574,7 +598,8 @@
     /**
      * Scrolls by the given step at most once per scrollTimeout, then extends the selection from
      * the anchor to the pointer pushed by the step. While a step is nonzero it queues another
-     * DelayedScroll, so scrolling goes on without further mouse movement.
+     * DelayedScroll, so scrolling goes on without further mouse movement. The step arrives already
+     * limited by any configured maximum, and the queued retry reuses it unchanged.
      */
     private void scrollAndSelect(int scrollUpDown, int scrollLeftRight, int x, int y) {
         if (scrollUpDown != 0 || scrollLeftRight != 0) {
